When the reader cannot open a document, the preview keeps showing "正在打开文件" ("opening file") forever, as if it were still loading. The scratch folder the reader is given may also not exist. Failures should show the open error, and the folder should be ready first.

In `showFile` the bundle for `openFile` gets a `tempPath` built from the external storage directory plus `temp`. Nothing checks that this folder exists. `initView` sets the empty view to "正在打开文件". When `preOpen` returns false, the else branch only makes `mEmptyView` visible and hides the reader, so that loading text stays on screen. The user is never told the file failed. `showOpenError` already exists and sets "打开文件失败". It is simply not used for this path.

The scratch folder is the other likely cause of failure. The reader probably expects it to exist already, and on a fresh device nothing has created it. I want a small helper that returns the folder path and creates the folder when it is missing. It returns null when the folder cannot be created, and `showFile` then reports the error instead of handing the reader a path it cannot use. I build the path as `new File(Environment.getExternalStorageDirectory(), "temp").getPath()`, which gives the same string as the old concatenation, so the reader gets the same location. I check `isDirectory()` rather than `exists()`. If a plain file named temp sits there, `mkdirs` fails and the error is shown, instead of the reader being pointed at a file. I considered just showing the error afterwards, but then the folder would never be fixed and every open would fail.

Both failure paths end in the same visible state: `showOpenError`, the empty view shown, and the reader hidden. The success path is unchanged. The comment that describes the bundle becomes incomplete and the one on the preOpen-false behaviour ("stays up with its current text") becomes false, so they need rewording.

Example: `preOpen` returns false for an unsupported extension. Today the screen still reads "正在打开文件". Afterwards it reads "打开文件失败". If the temp folder is missing, today the reader gets a path to a nonexistent folder. Afterwards the folder is created before `openFile`. A test should pin the error text after a false `preOpen`, and check that the temp folder exists after `showFile` runs.

@@ -188,16 +188,35 @@
         mEmptyView.setText("打开文件失败");
     }
 
+    /**
+     * Returns the reader's scratch folder named temp under external storage, creating it when it is
+     * missing, or null when it cannot be created.
+     */
+    private String prepareTempDir() {
+        File tempDir = new File(Environment.getExternalStorageDirectory(), "temp");
+        if (!tempDir.isDirectory() && !tempDir.mkdirs()) {
+            return null;
+        }
+        return tempDir.getPath();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void showFile(String filePath, String fileExtName) {
-        // openFile reads the document path and a scratch folder named temp under external storage
-        // from this bundle.
+        // openFile reads the document path and the scratch folder from this bundle; the folder is
+        // created first, and if that fails the open error is shown instead.
+        String tempPath = prepareTempDir();
+        if (tempPath == null) {
+            showOpenError();
+            mEmptyView.setVisibility(View.VISIBLE);
+            mTbsReaderView.setVisibility(View.GONE);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
-        bundle.putString("tempPath", Environment.getExternalStorageDirectory() + File.separator + "temp");
+        bundle.putString("tempPath", tempPath);
         // preOpen receives only the extension, for example "pdf" for "report.final.pdf". On false,
-        // the reader is hidden and the empty view stays up with its current text.
+        // the reader is hidden and the empty view shows the open error.
         boolean result = mTbsReaderView.preOpen(getFileExtension(fileExtName), false);
         Log.d("print", "查看文档---" + result);
         if (result) {
@@ -206,6 +225,7 @@
             mTbsReaderView.openFile(bundle);
             mTbsReaderView.getRootView().setOnTouchListener(this::onReaderTouch);
         } else {
+            showOpenError();
             mEmptyView.setVisibility(View.VISIBLE);
             mTbsReaderView.setVisibility(View.GONE);
         }
